The parcel layout of HubSubscribedProductResponse is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel. The file header warns that changing one side alone shifts every later read, yet the rules for the plan's presence flag and for the product count sit in two separate methods, so a one-sided change is easy to make and hard to spot.

Restructure the parcelling so that the write and read rules for each section can be read and changed together. The ints and entities in the parcel, their order, and the rebuilt objects must stay exactly as they are today.

Today writeToParcel emits an int flag for the plan, then the plan itself when there is one, then products.size, and then each product. createFromParcel repeats the same knowledge from the other direction: it tests the flag against 0, reads a plan otherwise, reads a count, and loops that many times. Nothing ties the two bodies together except the header comment. Someone who changes how products are stored has to remember a loop in another method, inside the companion, and the compiler does not help if they forget.

The cause is that each method mixes two concerns, namely the order of the sections and the encoding of each section. I want to separate them. writeToParcel and createFromParcel keep only the order, plan first and products second, while the encoding of each section moves into a write function and a read function placed next to each other. The natural home is CREATOR, because createFromParcel already lives there and the enclosing class can call private members of its own companion. The functions stay private, so the surface that other code uses does not grow.

The platform has ready-made helpers such as writeTypedList, and I considered them. They would shorten the code, but writeTypedList puts a marker int before every element, which the current loop does not do, so the layout would change. The requirement is the same ints in the same order, so I keep plain writeInt and readInt calls with the nested writeToParcel and createFromParcel calls. A single generic pair for both sections is also possible, but the plan is an optional value and the products are a list, so two concrete pairs read more plainly.

Take a response with a null plan and two products. The present code writes 0, then 2, then the two entity blocks. With writePlan and writeProducts the sequence is still 0, 2 and the two blocks. On the way back, readPlan sees 0 and returns null without touching the parcel further, and readProducts reads 2 and builds two entities in the stored order. With a plan and an empty product list, both forms write 1, the plan block and 0, and reading gives the plan back with an empty list.

The less usual inputs deserve the same care. The reader treats any flag other than 0 as a plan being present, and I keep that comparison instead of testing for 1. For the products I replace the manual index loop with List(parcel.readInt()) and an initialiser, which Kotlin runs in ascending index order, so the entities are still consumed in sequence. A negative count such as -1 fails today with IllegalArgumentException, because ArrayList rejects a negative capacity. The List function allocates an ArrayList of the same size before it reads anything, so the failure stays the same.

The local copies currentPlan and currentProducts exist because plan and products are var properties: a mutable property cannot be smart cast, and it could be reassigned between two reads. Passing each property as an argument has the same effect, since it is read once and the parameter is stable inside the function. The header comment remains true about lockstep, but it should also say where the layout now lives. The comments on the flag and the count move with the code they describe. The type is returned by HubHomeApi and taken as the entity of a documents domain model, and neither depends on how the parcelling is organised internally.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a response with a null plan and no products and check that the parcel holds exactly the ints 0 and 0. Then I would round-trip a response with a plan and two distinct products, checking their order, and write a trailing int after the response to confirm that the reader stops at the right position.

@@ -3,6 +3,7 @@
  * Android Parcel and rebuilds them. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep, because the reader consumes the same ints and nested entities in the same order the
  * writer emitted them. A change to one side alone shifts every later read.
+ * The layout of each section is defined in CREATOR, as a write and read pair side by side.
  */
 package com.valrobex.network.feature.hub.home.model.entity
 
@@ -16,19 +17,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Plan is written behind a presence flag, products behind their count
-                val currentPlan = plan
-                if (currentPlan == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        currentPlan.writeToParcel(parcel, flags)
-                }
-                val currentProducts = products
-                // For two products this writes 2 and then the two entity blocks back to back.
-                parcel.writeInt(currentProducts.size)
-                for (entity in currentProducts) {
-                        entity.writeToParcel(parcel, flags)
-                }
+                writePlan(parcel, plan, flags)
+                writeProducts(parcel, products, flags)
         }
 
         override fun describeContents(): Int {
@@ -42,24 +32,39 @@
          */
         companion object CREATOR : Parcelable.Creator<HubSubscribedProductResponse> {
                 override fun createFromParcel(parcel: Parcel): HubSubscribedProductResponse {
-                        // A flag of 0 yields null, and any other value reads a plan block.
-                        val plan = if (parcel.readInt() == 0) null
-                        else SubscribedPlanEntity.CREATOR.createFromParcel(parcel)
-                        val count = parcel.readInt()
-                        val products = ArrayList<SubscribedProductEntity>(count)
-                        var i = 0
-                        // Reads exactly the count the writer stored, so a zero count yields an
-                        // empty list.
-                        while (i != count) {
-                                products.add(SubscribedProductEntity.CREATOR.createFromParcel(parcel))
-                                i++
-                        }
+                        val plan = readPlan(parcel)
+                        val products = readProducts(parcel)
                         return HubSubscribedProductResponse(plan, products)
                 }
 
                 override fun newArray(size: Int): Array<HubSubscribedProductResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                // Plan section: a flag of 0 stands for null, any other value precedes a plan block.
+                private fun writePlan(parcel: Parcel, plan: SubscribedPlanEntity?, flags: Int) {
+                        parcel.writeInt(if (plan == null) 0 else 1)
+                        plan?.writeToParcel(parcel, flags)
+                }
+
+                private fun readPlan(parcel: Parcel): SubscribedPlanEntity? =
+                        if (parcel.readInt() == 0) null
+                        else SubscribedPlanEntity.CREATOR.createFromParcel(parcel)
+
+                // Products section: the count, then exactly that many entity blocks back to back.
+                private fun writeProducts(
+                        parcel: Parcel,
+                        products: List<SubscribedProductEntity>,
+                        flags: Int
+                ) {
+                        parcel.writeInt(products.size)
+                        for (entity in products) {
+                                entity.writeToParcel(parcel, flags)
+                        }
+                }
+
+                private fun readProducts(parcel: Parcel): List<SubscribedProductEntity> =
+                        List(parcel.readInt()) { SubscribedProductEntity.CREATOR.createFromParcel(parcel) }
         }
 
 
